The settings callbacks can send the user to the VPN settings screen, but there is no way to send them to this app's own notification settings. Users who have silenced the app's notifications, including the status notification a VPN app depends on, have to find that screen by hand. I want one more action index that opens the app's notification settings. When that screen is unavailable it should fall back to the app's details page. If neither screen can be opened, it should behave like the VPN settings action: log a warning and show the same "no handler" toast instead of crashing.

The invoke method switches on the action index fixed at construction. Case 14 is the only branch that launches a system settings screen with a safety net. It builds an intent for "android.settings.VPN_SETTINGS" with flag 268435456 and tries to start it. On ActivityNotFoundException it logs a warning with the throwable under the "IntentHelpers" tag, then builds and tries "android.settings.SETTINGS". If that also fails, it logs a second warning and shows a toast with R.string.main_intent_no_handler. Every index not listed, including negative ones, falls to the default branch, which calls ResultUtils.launchDefault, the same call case 10 makes.

So an index of 15 today goes straight to launchDefault. Nothing in the switch can reach the app's notification settings. For an app that routes traffic through a VPN and keeps a status notification, that screen is one users will plausibly need. The natural fix is a new index, 15, that opens "android.settings.APP_NOTIFICATION_SETTINGS" for this package. That intent needs the "android.provider.extra.APP_PACKAGE" extra, set to context.getPackageName(). If no activity answers it, the branch falls back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI. The details page links to the notification settings on practically every device.

The new branch needs exactly the two-stage try, log, retry and toast logic that case 14 already has. Copying those roughly twenty nested lines a second time would leave two copies of the same failure handling to keep in step. Instead I move the logic into a private static helper, startSettings. It takes the context, the primary intent and its warning text, and the fallback intent and its warning text. Case 14 then becomes a few lines that build its two intents and pass them in with the warning strings it uses today, character for character. The em dash in "No activity for ACTION_VPN_SETTINGS — falling back to ACTION_SETTINGS" and the plain "No activity can handle ACTION_SETTINGS" stay as they are, so anything that searches logs for them still matches.

I considered a helper that builds the intents itself from action strings. The new fallback intent carries a data URI and the new primary carries an extra, so action strings alone would not be enough. Passing ready-made intents keeps the helper free of any knowledge of which screen is which. Another option was a boolean in the helper for whether to toast. Both callers want the toast, so that would be an option nobody uses.

One behavioural difference inside case 14: the fallback intent for "android.settings.SETTINGS" is now built before the first launch rather than inside the catch. Constructing an Intent and adding a flag have no side effects, so nothing a user or a log sees changes. The order of attempts, the tag, the messages, the throwables logged, the toast and the Unit return are all the same. The context.getClass() null check at the top of case 14 also stays first, so a null context still throws before any intent is built.

For case 15 I keep the file's own conventions. The branch starts with context.getClass(), like the other launching branches. It uses raw action strings rather than constants, matching the rest of the switch, and the numeric flag 268435456 for a new task, as case 14 does. The package name is read once into a local and used for both the extra and the URI. For the URI I use Uri.fromParts("package", packageName, null), which needs an android.net.Uri import. That is the one new import, and it belongs to the platform the file already depends on.

Older platform versions have no activity for "android.settings.APP_NOTIFICATION_SETTINGS". There, starting it throws ActivityNotFoundException, and the helper logs the first warning and opens the details page. That is the intended degradation. On a heavily stripped device where even the details page is missing, the second catch logs and shows the same toast case 14 uses, and the branch still returns Unit. The caller never sees an exception from a missing handler. Other runtime exceptions, such as a SecurityException, pass through exactly as they do from case 14 today.

Some examples with concrete values. With index 14 today, a device that has a VPN settings activity opens it; one without logs the VPN warning and opens general settings. Under the new lines both outcomes are identical. With index 15 today, invoke calls ResultUtils.launchDefault(context) and returns Unit. Under the new lines it starts the notification settings screen for the app's package and returns Unit. If that screen is missing, the log gets "No activity for ACTION_APP_NOTIFICATION_SETTINGS — falling back to ACTION_APPLICATION_DETAILS_SETTINGS" and the details page opens. With index 16 or -1, both today and afterwards, the default branch runs launchDefault.

This change gives index 15 a new result, which is the point of the task. Callers elsewhere in the program construct the class with indices 9 and 10. Index 9 opens a link and 10 calls launchDefault, and neither branch is touched, so they keep getting exactly what they get now. Probably nothing else in the program passes 15 and expects the default launch, since 10 already names that behaviour explicitly. That is worth a quick search before merging.

Two comments become wrong and need mending. The header says any index outside 0 to 14 takes the default launch; it must now say 0 to 15. The comment in case 14 about attempting the VPN screen first and logging before the retry now belongs to the helper. I move the substance of it there: each failure is logged with its throwable under the "IntentHelpers" tag, and when both fail the user gets a toast instead of an exception. I leave a short note in case 14 saying which screen is tried first. The default branch's comment says every index not listed above reaches it; I extend it to mention indices above 15, so the bound is stated where the fallthrough happens.

A test should pin down the routing and the fallback. With a mocked context whose startActivity succeeds, index 15 should produce an intent with the notification settings action, the "android.provider.extra.APP_PACKAGE" extra equal to the package name, and the new-task flag. When the first startActivity throws ActivityNotFoundException, the second intent should have the details action and the data "package:" plus the package name. When both throw, a toast should be shown and invoke should still return Unit.INSTANCE. A second test should check that index 14 still issues the VPN and then the general settings intent, with the two original warning strings. A third should check that index 16 still reaches launchDefault.

Nothing else in the class needs to change. The preference stores, broadcast, link branches, cache file and holders are untouched, and the fields and constructor keep their names and meaning.

@@ -4,7 +4,9 @@
  * construction picks the branch. Some branches return an object: a context holder, one of four
  * named preference stores, a context callback, or a file resolved under the cache directory. The
  * rest send a broadcast, open a link or launch a screen, and then return the shared Unit instance.
- * Any index outside 0 to 14 takes the same default launch as index 10.
+ * Indices 14 and 15 open a system settings screen (VPN settings, or this app's notification
+ * settings) with a fallback screen and a toast if neither can be opened.
+ * Any index outside 0 to 15 takes the same default launch as index 10.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.brivolor.android.R;
@@ -117,37 +120,54 @@
                 context.getClass();
                 Intent vpnSettings = new Intent("android.settings.VPN_SETTINGS");
                 vpnSettings.addFlags(268435456);
-                // The launch is attempted first with the VPN settings screen and falls back only
-                // if no activity can handle it.
-                try {
-                    context.startActivity(vpnSettings);
-                }
-                catch(ActivityNotFoundException e) {
-                    LogForwarder log = Logging.forwarder;
-                    log.setTag("IntentHelpers");
-                    // The warning is logged with its throwable before the retry, so the first
-                    // failure is recorded even when the fallback succeeds.
-                    log.logWarningThrowable(e, "No activity for ACTION_VPN_SETTINGS — falling back to ACTION_SETTINGS");
-                    Intent settings = new Intent("android.settings.SETTINGS");
-                    settings.addFlags(268435456);
-                    try {
-                        context.startActivity(settings);
-                    }
-                    catch(ActivityNotFoundException fallbackError) {
-                        LogForwarder fallbackLog = Logging.forwarder;
-                        fallbackLog.setTag("IntentHelpers");
-                        fallbackLog.logWarningThrowable(fallbackError, "No activity can handle ACTION_SETTINGS");
-                        // When both launches fail, the user sees a toast instead of getting an
-                        // exception, and the branch still returns Unit.
-                        Toast.makeText(context, R.string.main_intent_no_handler, 0).show();
-                    }
-                }
+                Intent settings = new Intent("android.settings.SETTINGS");
+                settings.addFlags(268435456);
+                // The VPN settings screen is tried first; the general settings screen is used
+                // only if no activity can handle it.
+                startSettings(context, vpnSettings, "No activity for ACTION_VPN_SETTINGS — falling back to ACTION_SETTINGS", settings, "No activity can handle ACTION_SETTINGS");
+                return unit;
+            case 15:
+                context.getClass();
+                String packageName = context.getPackageName();
+                Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                notificationSettings.addFlags(268435456);
+                // Platforms without a per-app notification screen fall back to the app details
+                // page, which links to the notification settings.
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                appDetails.addFlags(268435456);
+                startSettings(context, notificationSettings, "No activity for ACTION_APP_NOTIFICATION_SETTINGS — falling back to ACTION_APPLICATION_DETAILS_SETTINGS", appDetails, "No activity can handle ACTION_APPLICATION_DETAILS_SETTINGS");
                 return unit;
             default:
                 // This is reached for index 10's twin case: every index not listed above,
-                // including negative ones.
+                // including negative ones and any index above 15.
                 ResultUtils.launchDefault(context);
                 return unit;
         }
     }
+
+    // Starts the primary settings screen and falls back only if no activity can handle it.
+    private static void startSettings(Context context, Intent primary, String primaryWarning, Intent fallback, String fallbackWarning) {
+        try {
+            context.startActivity(primary);
+        }
+        catch(ActivityNotFoundException e) {
+            LogForwarder log = Logging.forwarder;
+            log.setTag("IntentHelpers");
+            // The warning is logged with its throwable before the retry, so the first
+            // failure is recorded even when the fallback succeeds.
+            log.logWarningThrowable(e, primaryWarning);
+            try {
+                context.startActivity(fallback);
+            }
+            catch(ActivityNotFoundException fallbackError) {
+                LogForwarder fallbackLog = Logging.forwarder;
+                fallbackLog.setTag("IntentHelpers");
+                fallbackLog.logWarningThrowable(fallbackError, fallbackWarning);
+                // When both launches fail, the user sees a toast instead of getting an
+                // exception, and the calling branch still returns Unit.
+                Toast.makeText(context, R.string.main_intent_no_handler, 0).show();
+            }
+        }
+    }
 }
